Finishing a login in the authorization screen gives the user no feedback on most paths. While the code is exchanged for a token nothing shows that work is going on. If the request fails, the reply is empty, parsing fails or no device agent is selected, the user is left on the page with no message and no obvious way to retry. A second redirect can start a second exchange. On success, the screen is closed from a background thread.

The exchange should show as in progress, run only once at a time, and end on the UI thread. A failure should tell the user and bring the authorization page back so they can retry.

Today a navigation to a URL containing "code=" is caught in shouldOverrideUrlLoading and handed to handRedirect. handRedirect cuts the code out and calls sendAuth. sendAuth runs a Runnable on the ThreadPoolWrap pool that issues the GET, parses the JSON and stores it through setUserInfo. On the good path it posts a login_ok toast to the UI thread and then calls getActivity().getSupportFragmentManager().popBackStack() directly on the pool thread. Every other outcome ends quietly. An empty response or a null selected device agent just skips the block. A JSONException from a missing key, or any network error, is printed by the catch, and its comment says outright that the user stays on the page.

Staying on the page is worse than it sounds. shouldOverrideUrlLoading returns true for the code URL, so the WebView never navigates there. The user is left looking at whatever page held the consent button, and that page may have already used its one-time code. Nothing tells them the login failed, and nothing offers a fresh start. The same silence covers the case handRedirect guards against itself. For a redirect such as "x?code=", index is 2 and start is 7, which equals the length of 7, so the method returns and nothing at all happens.

There is also no state tying the pieces together. The spinner in mProgressBar is shown only when a non-code URL is loaded, so the network round trip of the exchange has no indicator. If the page fires the redirect twice, or the user taps again while the request is out, a second handRedirect starts a second pool task with the same code. Calling popBackStack from a pool thread is a fragment transaction off the main thread. getActivity() is also read on that thread, and it can be null by then if the user has already left the screen.

I want a single flag, mAuthInProgress, that marks the span from the moment a code is accepted until the result is handled on the UI thread. It is volatile because the pool thread only hands back a result while the UI thread sets and clears the flag, and the detached path clears it from the pool thread. handRedirect sets it and makes the spinner visible just before calling sendAuth. shouldOverrideUrlLoading checks it first and returns true while it is set, so the page stays put and no second exchange or stray navigation can start. That makes the entry check the one place that stops duplicates; handRedirect has no other caller.

The spinner also has to stay up for the whole exchange. onPageFinished and onReceivedError both hide mProgressBar unconditionally today. A late callback from the previous page could therefore hide it while the request is still running. Both now hide it only when no exchange is running. That keeps their current job for ordinary page loads and lets the exchange own the spinner while it lasts.

I considered letting the pool thread do the UI work itself through more runOnUiThread calls, as the success branch does now. But success, the empty reply, the missing agent and the thrown exception all need the same cleanup, so I would rather reduce the background work to one boolean. The Runnable starts with success set to false. It sets it to true only after setUserInfo and getUserInfos return, and after the try and catch it calls a new finishAuth(success). The condition around the JSON block and the order of the five getString calls stay exactly as they are. A missing key still throws before anything is stored, and that comment stays true. The comment about the empty reply now says it counts as a failed login, and the catch comment says the failure is reported.

finishAuth reads getActivity() once. If that is null, the fragment has left its activity, so it clears the flag and returns, since there is no screen to update. Otherwise it posts one Runnable to that activity. There it clears the flag and branches on the result. On success it shows the same login_ok toast with the same duration. It then pops the back stack through the same activity's support fragment manager, but only if isAdded() is still true. If the fragment was removed in the meantime, popping would take some other entry off the stack. The stored user info stays either way, so the toast still shows. On failure it does nothing more if the fragment is gone, and otherwise calls showAuthFailed.

showAuthFailed runs on the UI thread. It is called from finishAuth's posted Runnable and from handRedirect, which runs inside a WebView callback. It makes the spinner visible and toasts a failure message. Then it reloads mUrl in the WebView, so the user sees a fresh authorization page and can try again; onPageFinished hides the spinner once that page is up, because the flag is already clear by then. The same method now handles handRedirect's early return for an empty code, so "x?code=" gives a message and a reload instead of silence. The index of -1 branch stays for safety, although shouldOverrideUrlLoading only calls handRedirect for URLs that contain "code=".

The only string resource the code already uses is login_ok, and I do not want to assume a failure resource exists. So the failure text is a private constant in the class and is passed to the Toast.makeText overload that takes a CharSequence. It can move to a resource later without touching the flow.

I leave the code extraction alone. The code is still everything after the first "code=", and it is still appended to mUrl with "&code=", so the request the server sees is unchanged. Take "x?code=ab&s=1". Today that gives code "ab&s=1" and a GET of mUrl plus "&code=ab&s=1", and a failed reply leaves the user stranded. With the new lines the same GET goes out while the spinner shows. A failed reply now brings a toast and a reload of mUrl, and a good reply brings login_ok and a pop done on the UI thread.

The pool task is also unchanged in shape. executeTask gets one Runnable per accepted code, and the HttpClient call keeps its timeouts and arguments. The only new work after the try is the finishAuth call, which itself only posts to the UI thread or, when the fragment is detached, clears the flag.

The file's header comment says sendAuth toasts on success and pops the back stack, and says nothing about failures. I rewrite that sentence to cover both outcomes, the spinner and the single-exchange rule, so the summary matches the code. FragmentActivity needs an import from the support library, since finishAuth keeps the activity in a typed final local.

A test should check several things. A second code redirect while the first exchange runs starts no second request. A reply without "access_token" leaves the agent untouched, clears the flag, shows the failure toast and reloads mUrl. A good reply pops the fragment so the settings frame no longer holds an AuthFragment. A redirect of "x?code=" reloads mUrl without calling the network. Callers that build the fragment with the three argument keys and add it by TAG keep working as before.

@@ -3,14 +3,17 @@
  * reaches a URL containing "code=". AuthWebViewClient intercepts every navigation. URLs with a
  * code go to handRedirect, and other URLs load in the same WebView with the progress bar shown.
  * sendAuth then requests mUrl with the code on a pool thread and stores the JSON reply in the
- * selected device agent. It toasts on success and pops the back stack. The arguments must carry
- * the three keys below.
+ * selected device agent. Only one exchange runs at a time, with the progress bar shown. On
+ * success it toasts and pops the back stack on the UI thread. On any failure it toasts and
+ * reloads the authorization page so the user can try again. The arguments must carry the three
+ * keys below.
  */
 package com.galtarix.lapsule;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
 	private String mServiceId = "";
 	private String mServiceName = "";
 	private View mProgressBar;
+
+	/**
+	 * Set while a code is being exchanged for a token. It blocks a second exchange and further
+	 * navigation, and keeps page callbacks from hiding the spinner until the exchange ends.
+	 */
+	private volatile boolean mAuthInProgress = false;
+
+	private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,12 +104,26 @@
 		int codeIndex = "code=".length();
 		int index = url.indexOf("code=");
 		int start = index + codeIndex;
-		// A URL without "code=", or one ending right after it, sends nothing.
+		// A URL without "code=", or one ending right after it, has nothing to exchange; report
+		// it and bring the authorization page back so the user can try again.
 		if (index == -1 || start >= url.length()) {
+			showAuthFailed();
 			return;
 		}
 		String code = url.substring(start);
+		mAuthInProgress = true;
+		mProgressBar.setVisibility(View.VISIBLE);
 		sendAuth(code);
+	}
+
+	/**
+	 * Runs on the UI thread. Tells the user the login did not complete and reloads the
+	 * authorization page for another attempt.
+	 */
+	private void showAuthFailed() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		Toast.makeText(getActivity(), MSG_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+		mWebView.loadUrl(mUrl);
 	}
 
 	private void sendAuth(final String code) {
@@ -106,13 +131,13 @@
 
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
 					HttpClient httpClient = new HttpClient();
 					// The code is added to the original auth URL as an extra "&code=" parameter.
 					String response = httpClient.doGet(mUrl + "&code=" + code,
 							null, AppConstants.READ_TIMEOUT, AppConstants.CONNECT_TIMEOUT, false, null, null);
-					// An empty reply or no selected device agent ends the task silently, leaving
-					// the page open.
+					// An empty reply or no selected device agent counts as a failed login.
 					if (!TextUtils.isEmpty(response)
 							&& LapsuleApplication.getInstance()
 									.getSelectDeviceAgent() != null) {
@@ -129,29 +154,55 @@
 										job.getString("refresh_token"),
 										job.getString("session_expires"));
 						LapsuleApplication.getInstance().getSelectDeviceAgent().getUserInfos();
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(getActivity(), R.string.login_ok,
-										Toast.LENGTH_SHORT).show();
-
-							}
-						});
-						getActivity().getSupportFragmentManager().popBackStack();
+						success = true;
 					}
 
 				} catch (Exception e) {
-					// Any network or JSON failure is only printed; the user stays on the page.
+					// Any network or JSON failure is printed and then reported like any other
+					// failed login.
 					e.printStackTrace();
 				}
+				finishAuth(success);
 			}
 		});
 	}
 
+	/**
+	 * Ends an exchange on the UI thread: clears the in-progress state, then either confirms the
+	 * login and leaves the screen or reports the failure and offers the page again.
+	 */
+	private void finishAuth(final boolean success) {
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			// The fragment has left its activity; there is no screen left to update.
+			mAuthInProgress = false;
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mAuthInProgress = false;
+				if (success) {
+					Toast.makeText(activity, R.string.login_ok,
+							Toast.LENGTH_SHORT).show();
+					if (isAdded()) {
+						activity.getSupportFragmentManager().popBackStack();
+					}
+				} else if (isAdded()) {
+					showAuthFailed();
+				}
+			}
+		});
+	}
+
 	private class AuthWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (mAuthInProgress) {
+				// The page stays where it is until the running exchange ends.
+				return true;
+			}
 			if (url.contains("code=")) {
 				handRedirect(url);
 			} else {
@@ -167,8 +218,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Hides the spinner on a load error so it does not keep spinning.
-			mProgressBar.setVisibility(View.GONE);
+			// Hides the spinner on a load error so it does not keep spinning, unless an exchange
+			// is running and still owns it.
+			if (!mAuthInProgress) {
+				mProgressBar.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -181,7 +235,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			mProgressBar.setVisibility(View.GONE);
+			if (!mAuthInProgress) {
+				mProgressBar.setVisibility(View.GONE);
+			}
 		}
 
 	}
